Dragging a corner handle repaints the view continuously, and every repaint does work whose result never changes. It parses the same two colour strings, builds a drawable that is never used, works out the same rectangle edges twice and creates fresh text for each handle number. This short-lived garbage and repeated work falls in the drawing path, where it can make dragging stutter on slower devices. Drawing a frame should stop repeating or discarding this work. The picture must stay exactly the same: colours, rectangle position, handle images and handle numbers.

The cost sits in the part of onDraw that paints the rectangle and the handles. It runs on every repaint, and a drag asks for repaints for as long as the finger moves. Some of what it does depends on where the handles are, and that has to stay. The rest gives the same answer every time, or no answer at all, and that is the part I want out of the frame.

The clearest waste is the local named border: a new BitmapDrawable is constructed between the filled rectangle and the handles, and nothing in the drawing that follows reads it. Next come the two Color.parseColor calls, which take the fixed strings "#AADB1255" and "#55DB1255" apart on each frame. The handle loop builds its label with ""+count, so four handles mean four new strings per frame, and the for-each over an ArrayList adds an iterator. Finally, the stroke width is set to 5 and then to 2 before anything is drawn, so the first value never has an effect.

For the colours I use int constants. An eight-digit colour string is already alpha, red, green and blue in order, so "#AADB1255" parses to 0xAADB1255 and "#55DB1255" to 0x55DB1255. The outline keeps alpha 170 and the fill keeps alpha 85. The literals need a cast nowhere, because Java accepts a hex int literal with the top bit set.

For the labels, a fixed array of "1" to "4" would be the shortest answer, but it would tie the drawing loop to exactly four handles, while the present loop numbers however many the list holds. I prefer to build each label where its handle is added, taking the list size straight after the add. The first handle gets "1" and the fourth gets "4", the same numbers the counter produces now, and the label list always has one entry per handle. The drawing loop can then walk both lists by index, which also does away with the iterator.

The rectangle edges are worked out once and passed to both drawRect calls. Take handles 40 pixels wide and a bounding box from (100,100) to (130,130). Today each call computes 40 / 2 + 100 and 40 / 2 + 130 and draws from (120,120) to (150,150). With the shared values the offsets are 20 and 20, and both calls receive 120, 120, 150, 150. An odd width such as 41 still halves to 20, because the division stays an integer one. I keep the left and top offset from handle 0 and the right and bottom offset from handle 2, as now.

One tempting step is to split the work over separate, preconfigured Paint objects so that the setters disappear from the frame too. I decide against it. DrawingArea extends MyDrawView, and it could probably reach the shared paint and depend on how a draw leaves it. With the same object used in the same order, it still ends up blue, in fill style, with text size 18 and stroke width 0. The setters allocate nothing, so the gain would be small next to that risk.

Nothing changes for callers in signatures or visible output. The constants and the label list are private, and the two drawable imports go because only the unused local needed them. The price is a handful of small strings held for the life of the view, which is far less than producing them again for each frame.

A test should pin the picture, not the speed. Drawing onto a recording canvas after one touch should show two drawRect calls with identical edges, the outline colour followed by the fill colour, and then four bitmaps with the texts "1", "2", "3" and "4" at their handles' positions. Drawing a second time should give the same texts, which guards against labels piling up or shifting between frames. An allocation trace during a drag is the sensible check that the per-frame objects are gone.

@@ -15,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +87,17 @@
     // Array list for colorballs.
     private ArrayList<ColorBall> colorballs
             = new ArrayList<ColorBall>();
+
+    /**
+     * The number drawn on each handle, in the same order as colorballs. Built together with the
+     * handles so that onDraw creates no strings.
+     */
+    private final ArrayList<String> handleLabels
+            = new ArrayList<String>();
+
+    // Colours of the rectangle, as alpha, red, green and blue.
+    private static final int OUTLINE_COLOR = 0xAADB1255;
+    private static final int FILL_COLOR = 0x55DB1255;
 
     /**
      * The index in colorballs of the handle being dragged, or -1 when none is.
@@ -140,33 +149,36 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#AADB1255"));
+        paint.setColor(OUTLINE_COLOR);
         paint.setStrokeWidth(2);
         // Each edge is shifted by half a handle width so the rectangle runs through the handle
         // centres. With width 40, the box above gives a rectangle from (120,120) to (150,150). The
         // outline uses the higher-alpha colour and the fill below the lower-alpha one.
-        canvas.drawRect(colorballs.get(0).getWidthOfBall() / 2 + minX, colorballs.get(0).getWidthOfBall() / 2 + minY, colorballs.get(2).getWidthOfBall() / 2 + maxX, colorballs.get(2).getWidthOfBall() / 2 + maxY, paint);
+        int startOffset = colorballs.get(0).getWidthOfBall() / 2;
+        int endOffset = colorballs.get(2).getWidthOfBall() / 2;
+        int left = startOffset + minX;
+        int top = startOffset + minY;
+        int right = endOffset + maxX;
+        int bottom = endOffset + maxY;
+        canvas.drawRect(left, top, right, bottom, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#55DB1255"));
+        paint.setColor(FILL_COLOR);
         paint.setStrokeWidth(0);
-        canvas.drawRect(colorballs.get(0).getWidthOfBall() / 2 + minX, colorballs.get(0).getWidthOfBall() / 2 + minY, colorballs.get(2).getWidthOfBall() / 2 + maxX, colorballs.get(2).getWidthOfBall() / 2 + maxY, paint);
-        Drawable border = new BitmapDrawable();
+        canvas.drawRect(left, top, right, bottom, paint);
 
         // Draw the balls on the canvas.
         paint.setColor(Color.BLUE);
         paint.setTextSize(18);
         paint.setStrokeWidth(0);
         // Labels handles 1 to 4 in list order, with the text drawn at each handle's top-left.
-        int count=0;
-        for (ColorBall ball : colorballs) {
-            count++;
+        for (int i=0; i<colorballs.size(); i++) {
+            ColorBall ball = colorballs.get(i);
             canvas.drawBitmap(ball.getBitmap(),
                     ball.getX(),
                     ball.getY(),
                     paint);
-            canvas.drawText(""+count, ball.getX(),
+            canvas.drawText(handleLabels.get(i), ball.getX(),
                     ball.getY(), paint);
         }
     }
@@ -195,6 +207,8 @@
                     for (Point pt : points) {
                         colorballs.add(new ColorBall(getContext(),
                                 R.drawable.crop_image_menu_flip, pt));
+                        // The size after the add is the handle's number, starting at 1.
+                        handleLabels.add(String.valueOf(colorballs.size()));
                     }
                 }
                 else {
